When a trace starts on a thread that is already being traced, the earlier trace is forgotten: finishing the new one leaves the thread untraced, and the next stop only logs a warning, so the outer trace never completes. An outer trace finishing late also wipes out the inner one. We want traces on one thread to nest. The innermost trace records; when it finishes, the enclosing trace resumes and is what the current tree lookup returns. Each stop should end the innermost trace not yet stopped. Stale or never-stopped traces must not pile up on pooled threads.

The whole notion of "the current trace" rests on callStack, a thread-local that holds exactly one TraceContext. Starting a trace calls callStack.set with the new context, finishing calls callStack.remove, and push, the one-argument pop, stopTrace and getTraceTree all read the same slot. That works as long as a thread never has more than one trace open. Nothing enforces that, and nothing notices when it stops being true.

The first failure is on start. If trace A is current and trace B starts on the same thread, set overwrites A. Nothing else in this class remembers A, so the thread has lost its only way back to it. When B finishes, remove empties the slot instead of handing it back to A. From then on pushes find no context and go unrecorded, even though A's request may still have most of its work to do.

The second failure is on finish. The finishing code receives a particular context but clears the slot without checking that the slot holds that context. As the class comment says, a trace that is marked as ending is finished only at stack depth zero, possibly at a later pop. So an outer trace can finish while an inner one is current, and it then throws away a trace that is not its own. The cleanup of an invalid context has the same blind remove.

Nesting is not a far-fetched case. The async code starts traces through this class as well as the request listener, and it works with contexts that are nested in others. An async piece of work that happens to run on the thread of the request that launched it is probably the ordinary way to get two traces on one thread.

Two concrete runs show the difference. Take A started, B started, then stopTrace twice with no methods open. Today the first call finds B and finishes it, and the slot is emptied. The second call gets null, logs "Stopping trace without start event" and returns, so A is never finished. With nesting, the thread holds B then A. The first stop takes B out and leaves A, the second stop finds A and finishes it, and the thread-local is removed because nothing is left.

For the second run, A has been told to stop while method 7 is still open, so it is ending with depth 1, and then B starts. The exit of method 7 arrives with A as its context, the depth reaches zero and A finishes. Today that clears the slot, which holds B, so B stops recording. With removal by identity only A leaves, B stays current and its next push lands in B's tree.

The natural shape is a small stack per thread with the innermost trace first. An alternative is an "outer" link on TraceContext, but that spreads the bookkeeping into another class, and taking out a trace from the middle means relinking its neighbours. Saving the previous context in startTrace and restoring it at the end is not enough either, because traces do not always finish in the reverse order of starting, as the second run shows. An ArrayDeque gives cheap access to the head and removal through an iterator. I compare with == there, since what matters is this very context and not one that might be equal to it.

The hot path deserves care, because push and pop surround every instrumented method. On an untraced thread the cost stays at one thread-local read that yields null. On a traced thread there is one extra peek at the head of the deque. The deque is created only when a trace starts, and the thread-local is removed when the last trace leaves, so idle pool threads are not left holding an empty collection.

stopTrace needs a rule of its own. If B has been stopped but still has a method open, it remains the head of the stack. A second stop aimed at A must not merely mark B again, or A's stop is lost. So the stop picks the innermost trace that is not already ending. When every trace is ending it falls back to the head, which means that a lone trace stopped twice is picked twice, as happens now.

Pushes during that window keep their present treatment. The head is ending, so push returns null and the method is not recorded. I do not want to route it to the enclosing trace, because the inner trace is still unwinding and the call belongs inside it. Recording resumes in the outer trace only once the inner one has really finished.

Nesting brings a risk that overwriting did not have: a trace that is never stopped used to be displaced by the next start, and now it would stay underneath. The context already has a notion of validity, and an invalid one is cleaned up on pop. So whenever a trace is added or taken out, I also unlink any that have become invalid, which keeps a dead trace from being resumed. I only unlink them and do not call their cleanup from there. That matches what a displaced context gets today, and a late pop on such a context can still reach the cleanup method, which tests isClean itself.

Validity may not catch every abandoned trace, so the stack also gets a hard limit of sixteen. A seventeenth start forgets the outermost trace and logs a warning with its id. Forgetting the outermost is the mildest choice: it is the likeliest to be stale, and it meets the fate that every enclosing trace meets now. Real nesting should stay far below that number.

Callers will see two differences, both only when traces nest. After an inner trace finishes, getTraceTree returns the enclosing trace's tree where it used to return null, and another stopTrace ends that trace where it used to warn. With a single trace per thread the head of the deque is the very context the slot held. One thing still has to be checked outside this class: CurrentSinks must accept two trace contexts on one thread and let each be stopped by itself, since an enclosing trace now does reach CurrentSinks.stop.

Tests should pin both runs above, and also that a method entered in A before B starts and left after B finishes is recorded as ended in A. Beyond that, a stop with B ending and A running must end A, an invalid outer trace must not come back once the inner one finishes, and the seventeenth open trace must drop only the first. A plain start and stop should leave getTraceTree returning null, to guard the common case.

@@ -1,10 +1,12 @@
 /*
  * Records per-thread method call trees. startTrace creates a CallTraceTree and a TraceContext,
- * registers the context with CurrentSinks and stores it in a thread-local. Instrumented code then
- * calls the static push and pop around each method; these forward to the single instance and
- * record method start and end in that tree. stopTrace marks the context as ending. The trace is
- * finished only when the tree's stack depth is zero, either at once or at a later pop. Finishing
- * clears the thread-local and stops the sink, and for non-async contexts it submits a
+ * registers the context with CurrentSinks and makes it the innermost active trace of the thread.
+ * Instrumented code then calls the static push and pop around each method; these forward to the
+ * single instance and record method start and end in that tree. Traces on one thread may nest:
+ * only the innermost one records new methods, and the enclosing one resumes when it finishes.
+ * stopTrace marks the context as ending. The trace is finished only when the tree's stack depth
+ * is zero, either at once or at a later pop. Finishing takes the trace off the thread, whatever
+ * its position there, and stops the sink, and for non-async contexts it submits a
  * TraceTreeBuilder whose future is handed to the context through finish; filterContext does the
  * same build for async contexts later.
  */
@@ -36,6 +38,9 @@
 import com.talnolio.xrebel.traces.time.TimeProviderFactory;
 import com.talnolio.xrebel.traces.time.ZeroTimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -45,11 +50,18 @@
 	public static final long LIVE_PRUNING_OFF = -1;
 
 	/**
-	 * Holds the current thread's trace context. startTrace sets it, and it is removed when the
-	 * trace finishes or a stale context is cleaned up, so push and pop on threads with no trace do
-	 * nothing.
-	 */
-	private static final ThreadLocal<TraceContext> callStack = new ThreadLocal<TraceContext>();
+	 * Upper bound for the traces remembered per thread. Real nesting stays far below it; it keeps
+	 * traces that are started but never stopped from piling up on pooled threads.
+	 */
+	private static final int MAX_ACTIVE_TRACES = 16;
+
+	/**
+	 * Holds the current thread's active trace contexts, innermost first. startTrace adds to it, and
+	 * a context is taken out when its trace finishes or when it is found to be stale. The
+	 * thread-local is removed together with the last context, so push and pop on threads with no
+	 * trace do nothing.
+	 */
+	private static final ThreadLocal<Deque<TraceContext>> callStack = new ThreadLocal<Deque<TraceContext>>();
 
 	private static final Logger logger = LoggerFactory.getLogger("Trace");
 
@@ -121,11 +133,11 @@
 	 * at once.
 	 */
 	public static void pop(long methodId) {
-		pop(methodId, callStack.get());
+		pop(methodId, currentContext());
 	}
 
 	private TraceContext pushImpl(long methodId) {
-		final TraceContext context = callStack.get();
+		final TraceContext context = currentContext();
 		// With no trace on this thread, or after stopTrace was called, the method is not recorded;
 		// null is returned, so the matching pop does nothing.
 		if (context == null || context.ending()) {
@@ -176,7 +188,8 @@
 			TraceLog.logger.error("Failed to start tracecontext: {}", trace.traceId);
 		}
 		else {
-			TraceLog.callStack.set(traceContext);
+			// A trace that is already active on this thread is kept and resumes after this one.
+			activate(traceContext);
 			// Registers, on the request, a collector for TraceContext that is built only on first
 			// use and wraps just this context.
 			collectorContext.getCollector(TraceContext.class, new LazyInitializeCollector<TraceContext>(new Callable<Collector<TraceContext>>() {
@@ -195,8 +208,12 @@
 		return this.startTrace(collectorContext, info, this.config.pruningThreshold);
 	}
 
+	/**
+	 * Stops the innermost trace of the current thread that has not been stopped yet. An enclosing
+	 * trace stays active and needs a stop of its own.
+	 */
 	public void stopTrace() {
-		final TraceContext ctx = callStack.get();
+		final TraceContext ctx = contextToStop();
 		if (ctx == null) {
 			TraceLog.logger.warn("Stopping trace without start event");
 			return;
@@ -208,10 +225,10 @@
 	}
 
 	/**
-	 * Returns the current thread's tree, or null when no trace is active.
+	 * Returns the tree of the current thread's innermost trace, or null when no trace is active.
 	 */
 	public CallTraceTree getTraceTree() {
-		final TraceContext ctx = callStack.get();
+		final TraceContext ctx = currentContext();
 		if (ctx != null) {
 			return ctx.traceTree;
 		}
@@ -233,9 +250,9 @@
 				"Trace {} ended, took {}",
 				traceTree.traceId,
 				traceTree.root.getExecutionTime() / 1_000_000);
-		// The thread-local is removed before the sink stops, so later push calls on this thread
-		// find no context.
-		callStack.remove();
+		// The context is taken off the thread before the sink stops, so later push calls on this
+		// thread find the enclosing trace, or no context when there is none.
+		deactivate(ctx);
 
 		CurrentSinks.stop(ctx);
 
@@ -290,11 +307,83 @@
 	}
 
 	private void cleanup(TraceContext ctx) {
-		// The isClean check means repeated pops on an invalid context clear the thread-local and
-		// the context only once.
+		// The isClean check means repeated pops on an invalid context take it off the thread and
+		// clean it only once.
 		if (!ctx.isClean()) {
+			deactivate(ctx);
+			ctx.cleanup();
+		}
+	}
+
+	/**
+	 * Returns the innermost active context of the current thread, or null when there is none.
+	 */
+	private static TraceContext currentContext() {
+		final Deque<TraceContext> active = callStack.get();
+		return active != null ? active.peekFirst() : null;
+	}
+
+	/**
+	 * A stopped trace stays active until its open methods have exited, so it is passed over here;
+	 * otherwise the stop of the enclosing trace would be lost. When every trace is already ending,
+	 * the innermost one is returned.
+	 */
+	private static TraceContext contextToStop() {
+		final Deque<TraceContext> active = callStack.get();
+		if (active == null) {
+			return null;
+		}
+		for (TraceContext ctx : active) {
+			if (!ctx.ending()) {
+				return ctx;
+			}
+		}
+		return active.peekFirst();
+	}
+
+	/**
+	 * Makes the context the innermost one of the current thread. At the limit the outermost trace
+	 * is forgotten, as it is the one most likely to have been abandoned.
+	 */
+	private static void activate(TraceContext ctx) {
+		Deque<TraceContext> active = callStack.get();
+		if (active == null) {
+			active = new ArrayDeque<TraceContext>();
+			callStack.set(active);
+		}
+		unlink(active, ctx);
+		if (active.size() >= MAX_ACTIVE_TRACES) {
+			final TraceContext dropped = active.removeLast();
+			TraceLog.logger.warn("Too many active traces on one thread, forgetting trace " + dropped.traceTree.traceId);
+		}
+		active.addFirst(ctx);
+	}
+
+	/**
+	 * Takes the context off the current thread. Traces finish in any order, so it need not be the
+	 * innermost one; the other valid traces stay active.
+	 */
+	private static void deactivate(TraceContext ctx) {
+		final Deque<TraceContext> active = callStack.get();
+		if (active == null) {
+			return;
+		}
+		unlink(active, ctx);
+		if (active.isEmpty()) {
 			callStack.remove();
-			ctx.cleanup();
+		}
+	}
+
+	/**
+	 * Removes the given context, compared by identity, and every context that has become invalid,
+	 * so that a stale trace is never resumed.
+	 */
+	private static void unlink(Deque<TraceContext> active, TraceContext ctx) {
+		for (Iterator<TraceContext> it = active.iterator(); it.hasNext();) {
+			final TraceContext other = it.next();
+			if (other == ctx || !other.valid()) {
+				it.remove();
+			}
 		}
 	}
 
